Today a single connectivity broadcast that reports no network makes the transport service stop IM at once if the transport is connected, and the service never starts it again. A gap of a second or so, such as a Wi-Fi dropout, therefore costs the user the whole connection. The service should ride out short gaps: stop IM only when the network has stayed away for about five seconds, or when it comes back within that time as a different type of network. If it returns as the same type, the connection should be left alone. Nothing may stay scheduled after the service is destroyed.

The receiver treats a connectivity broadcast with a null network type as final. If `transport.isConnected()` is true it calls `transport.stopIM()` and returns. The comment just below says that even with a network back, the branch for a disconnected transport only logs the type and the uid, and that no connection is started there. So the service is quick to tear the connection down and has no means of its own to bring it back, which makes a wrong decision to stop expensive.

The cause is that the decision rests on one instant. A null type says that there is no usable network right now, not that the connection is lost for good. A TCP connection can survive a short loss of the link if the same network returns with the same address, so stopping on the first report throws away connections that would have recovered. What is missing is a short wait between the report and the stop.

I want the wait to be a delayed callback on the main looper. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and so does `onDestroy`. With the callback there too, the pending flag and the remembered type need no locking, and removing the callback is reliable: it has either run already or never will. Sleeping or polling inside the receiver would block that thread, so I rule that out.

The first broadcast without a network starts the wait, and later ones must not extend it. A device may send several such broadcasts in a row, and if each one restarted the clock, a dead connection could be held well past the limit. The pending flag covers this: while it is set, starting the wait again does nothing.

Simply cancelling the stop on any return of the network would be wrong. If Wi-Fi goes away and mobile data takes over, the open socket still belongs to the Wi-Fi address and is useless, yet the transport may go on calling itself connected for a while. Today the gap would have stopped it. So I remember the last usable `IMNetwokType` and compare it when the network returns during a wait. The same type keeps the connection, and a different one stops it immediately. If no usable type has been recorded yet, the comparison fails and IM is stopped, which is the cautious outcome and the closest to the present one.

Take a connected transport on Wi-Fi that gets a broadcast with a null type, followed one second later by one with the Wi-Fi type. Under the present lines `stopIM()` runs at the first broadcast, and the second finds nothing left to save. Under the new ones the first broadcast only starts the 5000 ms wait, the second cancels it, the types match, and `stopIM()` is never called. If the second broadcast carries the mobile type instead, `stopIM()` is called at that point, one second later than now. If no second broadcast comes, it is called once the 5000 ms have passed, provided the transport is still connected.

The transport can also drop by itself during the gap. Both new paths ask `isConnected()` right before stopping, so they leave a transport that has already gone down alone. A null type with a transport that is not connected still falls through to the status check as before. A user unlock that finds a network counts as its return, since the type is read the same way for both actions; an unlock without a network leaves the wait running.

On destruction the callback has to go, otherwise it would keep the dead service reachable and act on its behalf. I cancel it next to the unregistering of the receiver. That does not lose the case, because destruction normally leads to a new start, and registering for the connectivity action delivers the current sticky state, so a fresh instance begins its own wait. After a normal shutdown there is no restart, and whoever recorded it has probably stopped IM as well, which is worth checking.

I considered letting the starter choose the length through the intent. The core service starts this one with a bare intent, and a sticky restart arrives without the original one, so such a setting would quietly vanish. A fixed constant behaves the same however the service comes up. Five seconds is a judgement: long enough for a brief dropout, short enough that a truly offline client does not pose as connected for long. The delay counts only while the device is awake, so in deep sleep the stop can come later.

Tests should pin down the four outcomes: same type back in time, different type back in time, no return at all, and destruction during the wait. One more should send two broadcasts without a network a few seconds apart and expect the stop five seconds after the first. It also remains to be checked that whatever reconnects IM copes with a stop that arrives together with the new network rather than before it.

@@ -3,7 +3,8 @@
  * and restarts itself when destroyed unless a normal shutdown was recorded. onCreate registers a
  * connection observer and a receiver for connectivity changes and user unlock. onDestroy removes
  * both and calls startServiceIfAbnormal. When a connectivity change reports no network while the
- * transport is connected, the receiver stops IM. Its other branches only log state. Shutdown state
+ * transport is connected, IM is stopped only if the network stays away for a grace period or comes
+ * back as a different type. The receiver's other branches only log state. Shutdown state
  * comes from TransportConfig, which is shared with the static restart helper.
  */
 package nd.sdp.android.im.core.im.imCore.service;
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nd.sdp.im.transportlayer.ConnectionObserver;
 import com.nd.sdp.im.transportlayer.TransportLayerFactory;
@@ -39,6 +42,27 @@
     private ConnectivityManager connectivityManager = null;
 
     /**
+     * How long a connected transport may be without a network before IM is stopped.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000;
+
+    private Handler networkLossHandler = new Handler(Looper.getMainLooper());
+    // True while a network loss is being waited out. Used on the main thread only.
+    private boolean networkLossPending = false;
+    // The last usable network type seen by the receiver, null before the first one.
+    private IMNetwokType lastNetworkType = null;
+
+    private Runnable networkLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            networkLossPending = false;
+            if (transport.isConnected()) {
+                transport.stopIM();
+            }
+        }
+    };
+
+    /**
      * 长链接监听器
      */
     private ConnectionObserver connectionListener = new ConnectionObserver() {
@@ -71,12 +95,15 @@
                 if ((null == type) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     TransportLogger.logWarning("TransportService",
                             "network not available");
-                    // Only a connected transport is stopped; if it is not connected, control falls
-                    // through to the status check, where a null type is only logged.
+                    // Only a connected transport is waited for; if it is not connected, control
+                    // falls through to the status check, where a null type is only logged.
                     if (transport.isConnected()) {
-                        transport.stopIM();
+                        startNetworkLossWait();
                         return;
                     }
+                }
+                if (type != null) {
+                    onNetworkAvailable(type);
                 }
                 // Even with a network and an abnormal shutdown, this branch only logs the network
                 // type and current uid; no connection is started here.
@@ -153,6 +180,9 @@
         // flag defaults to false, destruction normally leads to a new start.
         startServiceIfAbnormal(getApplicationContext());
 
+        // A restarted service begins its own wait if the network is still missing.
+        cancelNetworkLossWait();
+
         // Unregisters the receiver that onCreate registered.
         unregisterNetworkReceiver();
 
@@ -201,6 +231,39 @@
     }
 
     /**
+     * 网络断开后开始等待，超时才停止IM
+     */
+    private void startNetworkLossWait() {
+        // Further "no network" broadcasts do not extend a wait that is already running.
+        if (!networkLossPending) {
+            networkLossPending = true;
+            networkLossHandler.postDelayed(networkLossTimeout, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    private void cancelNetworkLossWait() {
+        networkLossPending = false;
+        networkLossHandler.removeCallbacks(networkLossTimeout);
+    }
+
+    /**
+     * 网络可用时结束等待，网络类型改变则停止IM
+     */
+    private void onNetworkAvailable(IMNetwokType type) {
+        if (networkLossPending) {
+            cancelNetworkLossWait();
+            // A connection made over another type of network does not survive the switch.
+            if (!type.equals(lastNetworkType) && transport.isConnected()) {
+                transport.stopIM();
+            }
+        }
+        lastNetworkType = type;
+    }
+
+    /**
      * 非正常关机时启动长链接服务
      */
     public static void startServiceIfAbnormal(Context context) {
